The paged factor lists mix up their rows when two requests are in flight at the same time. PromoteInfoFragment reloads a second time from initListener, so page 1 can be answered twice, and the second answer is appended: every promoter appears twice and the next load-more skips page 2. A load-more answered after a refresh has begun likewise replaces the list with a later page, or shows the timeout view if it fails. Each answer should count only for the page it was requested for, and outdated answers should leave rows, paging and indicators alone.

The list keeps its position in one field, page, and loadData sends that value with the request. The callback then reads page again when the answer arrives. onSuccess clears the adapter if page is 1 at that moment, and it moves page on with page++. onError uses the same field to decide whether to show the timeout view. This is correct only if nothing changes page between the request and its answer, and nothing in the class guarantees that.

The simplest way to break it is two calls of reload in a row. PromoteInfoFragment does this: its initListener calls super and then reload, while initView already ends with a reload. If both lifecycle methods run before the first answer, which is probably the normal case, two requests for page 1 are in flight together.

Take a first page with rows a, b and c. Under the present lines the first answer finds page at 1, clears the adapter, adds a, b, c and sets page to 2. The second answer finds page at 2, skips the clear and appends, so the list reads a, b, c, a, b, c and page becomes 3. The next load-more asks for page 3, and page 2 is never requested. With the new lines the second answer knows that it was asked for page 1. It clears the adapter, adds a, b, c once and sets page to 2.

The other case is a load-more that is overtaken by a reload. Suppose page 3 has been requested and reload then sets page to 1. If the page 3 answer arrives first, the present code takes it for a first page: it clears the list, adds the rows of page 3 and sets page to 2. The real page 1 is then appended below those rows, and page becomes 3. If the page 3 request fails instead, onError ends the refresh indicator and shows the timeout view, although the refresh itself is still running.

The cause is the same in both cases: the callback asks where the list is now, when it should ask what this request was for. So loadData captures the requested page in askedPage, and the callback uses that value for the clear and for the next value of page. Replacing page++ with an assignment based on askedPage matters as much as the clear, because an increment counts answers and not pages.

The captured page alone does not settle every ordering. Suppose a request for page 2 is followed by a reload, and the reload is answered first. Then page is 2 again, and the old page 2 answer looks valid although it belongs to the list before the refresh. If rows were inserted on the server in the meantime, the two pages would not fit together. I therefore count the calls of reload in reloadCount and let each request remember the count it started with. A load-more answer is accepted only if that count is still current and page still equals the page it asked for.

Page 1 needs a milder rule. The obvious choice is to accept only the newest request, but that has a cost for PromoteInfoFragment: if its first request succeeds and its second fails, the rows would be thrown away and the user would see the timeout view, whereas today the rows stay. So a page 1 answer is accepted unless the rows of a later reload are already shown, which shownReload records. An older page 1 can still fill the list while a newer one is pending, and the newer one then replaces it.

Another option is to remove the extra reload in PromoteInfoFragment. That would hide the duplicate rows on one page, but the overlap of refresh and load-more would remain for every subclass, including IncomeInfoFragment. The base class owns page, so the rule belongs here. The refresh layout may already block some overlapping gestures, which I would still have to check, but reload is also called directly from code, so I do not want to rely on that.

A stale answer must return before it touches refreshLayout, otherwise it would end the indicator of the request that replaced it. No indicator is left spinning by this. A load-more answer becomes stale either because a reload has been started since, or because another accepted answer has changed page, and every accepted answer or failure calls both finishRefresh and finishLoadMore.

Empty answers need care as well. Today an empty list leaves page unchanged, which is right when page still equals the requested page. If a repeated page 1 comes back empty while page is already 2, the adapter is cleared and page has to return to 1, so I assign askedPage in that branch. In onError the comparison with page can stay: a failed reload still shows the timeout view, and a repeated page 1 that fails after a successful non-empty one still keeps the rows, because page is 2 by then.

A test should hold back the callbacks and release them in a chosen order. It should pin down two answers for page 1 giving each row once with page at 2, and a page 3 success and a page 3 failure after a reload changing neither rows nor indicators. It should also cover an old page 2 answer arriving after the reload's own answer, and an older page 1 arriving after a newer one. Plain sequential paging should request pages 1, 2 and 3 as it does now. The signatures of page, reload, params and createAdapter stay as they are, so the subclasses need no change.

@@ -2,8 +2,9 @@
  * Base for the paged lists of the factor pages. A subclass supplies the action, row class, empty
  * text, adapter and extra request params. initData makes the adapter, initView wires it and calls
  * reload, and pull-to-refresh and load-more lead back to reload and loadData. page is the shared
- * state: reload sets it to 1, each non-empty answer moves it on by one, and only page 1 clears the
- * old rows.
+ * state: reload sets it to 1, a non-empty answer sets it to the page after the one it was asked
+ * for, and only page 1 clears the old rows. Requests can overlap, so each answer is judged by the
+ * page and the reload it was asked under, and a stale one is dropped.
  */
 package com.eldatia.shgzz.app.units.factor.page
 
@@ -30,8 +31,15 @@
     private val beanClass: Class<T>,
     private val emptyText: String
 ) : BaseFragment() {
-    // The next page to request. It starts at 1 and grows only after a non-empty answer.
+    // The next page to request. It starts at 1 and moves past a page only after a non-empty answer
+    // for that page.
     var page = 1
+
+    // How many times reload has run. A load-more from before the latest reload is stale.
+    private var reloadCount = 0
+
+    // The value of reloadCount under which the shown page 1 was requested, 0 before any is shown.
+    private var shownReload = 0
     lateinit var adapter: RecyclerArrayAdapter<T>
 
     protected abstract fun createAdapter(): RecyclerArrayAdapter<T>
@@ -63,30 +71,56 @@
     }
 
     override fun reload() {
+        reloadCount++
         page = 1
         loadData()
     }
 
+    /**
+     * Whether an answer comes too late to be used. Page 1 is stale only when the rows of a later
+     * reload are already shown. Any other page must belong to the latest reload and still be the
+     * next page of the list.
+     */
+    private fun isStale(askedPage: Int, askedReload: Int): Boolean =
+        if (askedPage == 1) askedReload < shownReload
+        else askedReload != reloadCount || askedPage != page
+
     private fun loadData() {
+        // page and reloadCount can change before the answer arrives, so the callback works with
+        // the values of this request.
+        val askedPage = page
+        val askedReload = reloadCount
         // The page pair is added last, so it wins over any page key in params(). For example,
         // PromoteInfoFragment sends {"fid":"","page":1}.
-        doApi(action, JSON.toJSONString(params() + ("page" to page)), object : ApiErrorResult() {
+        doApi(action, JSON.toJSONString(params() + ("page" to askedPage)), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                // A stale answer leaves the indicators alone too: they belong to a newer request.
+                if (isStale(askedPage, askedReload)) return
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), beanClass)
                 // Only page 1 clears the adapter, so a refresh replaces the rows and load-more
-                // appends to them.
-                if (page == 1) adapter.clear()
+                // appends to them. A second answer for page 1 replaces the first one.
+                if (askedPage == 1) {
+                    shownReload = askedReload
+                    adapter.clear()
+                }
                 adapter.addAll(list)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // An empty or null list ends load-more and leaves page unchanged; any other list
-                // moves page on. For example, a non-empty page 1 makes the next load-more ask for
-                // page 2.
-                if (list.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else page++
+                // An empty or null list ends load-more and leaves page at the page asked for; any
+                // other list sets it to the page after that. For example, a non-empty page 1 makes
+                // the next load-more ask for page 2, even when page 1 was answered twice.
+                if (list.isNullOrEmpty()) {
+                    page = askedPage
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    page = askedPage + 1
+                }
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
             }
 
             override fun onError(error: String?) {
+                // A stale failure must not end a running refresh or hide the rows.
+                if (isStale(askedPage, askedReload)) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // A failure after page 1 keeps the rows already shown. Only a failed first page
